The hand-wired object graph gives no diagnostics while it is being built. The comments on `initialize` say that every provider must be assigned before a later line uses it. Nothing checks this, though. A binding that is dropped or never assigned only shows up later, as a NullPointerException deep inside some `get()`. When a builder is used without one of its setters, the exception names a class but not the setter that was skipped.

Client-mode and screen components are created per key and per screen, but nothing records when that happens. Their separately scoped instances cannot be told apart in the log.

We want logcat output that reports unassigned bindings, missing builder setters, and each component's creation. Normal behaviour must stay exactly as it is.

Today the constructor of the application component stores the Application and calls `initialize`. That method assigns about thirty-five provider fields in a fixed order. The inner `ClientModeComponent` does the same for its eighteen fields in `initProviders(key)`. `ScreenComponent` assigns its single `screenStateProvider`. None of them reports anything.

The file's own comments explain why ordering matters. A factory receives the field's value at the moment it is called, so a field assigned too late arrives as null. That hazard is documented but never surfaced. If a future reshuffle drops an assignment, the component still constructs without complaint. The first sign of trouble is an NPE at some `get()` far from the wiring, possibly inside a screen subcomponent built much later.

I want the wiring to describe itself in logcat without changing what it does. The platform's `android.util.Log` is the obvious tool. The file already imports from `android.*`, so no new dependency appears.

I add one tag, "SdkComponent". That is well under the 23-character limit older platform versions enforce for `isLoggable`. Error output goes through `Log.e` unconditionally, because it only fires when something is actually wrong. Creation traces go through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is false unless someone lowers the tag's level, so release builds pay only that check, the verbose check and the null scan per component.

For the unassigned-binding check, the application and client-mode components each get a `missingProviders()` method. It returns the names of provider fields that are still null. Its callers are the constructors, which run it straight after setup. A shared static `addIfMissing` appends a name when its field is null. A shared static `reportMissingProviders` logs either one error line listing the names, or a verbose "all providers assigned" line. I list the fields in the order `initialize` and `initProviders` assign them, so the first name in an error line points near where the problem is.

These checks only read fields. They never call `get()`. So the promise in the constructor's Javadoc, that nothing behind a provider is built until its first `get()`, remains true, and I leave that comment as it is.

I considered making the check throw instead of logging. That would change construction from "succeeds" to "fails" in a broken build. That is a behavioural difference callers could notice, and the task is diagnostics only, so it logs.

I also considered checking whether `screenDelegate` has been bound. That would mean calling `get()` on it, which builds the ScreenStore early. That is exactly what the design avoids, so the check stays at the null level.

One honest limit matters here. The null check catches fields that are never assigned. It does not catch the subtler case where a field is assigned after a factory already captured it as null. Detecting that would need the factories' internals, which this file does not own. Even so, an unassigned field is the failure a dropped or misplaced line most plausibly leaves behind, and today it is entirely silent.

The builders are the second gap. `SdkComponentBuilder.build` and `ClientModeComponentBuilder.build` rely on `checkBuilderRequirement`. That throws IllegalStateException naming the missing type, but it does not say which setter the caller forgot, and it names only one when both are missing. Before those checks, I log an error naming each missing setter: `setApplication`, `setModule` or `setKey`. The precondition calls still run unchanged afterwards, so the same exception still reaches the caller. The existing comment "Throws IllegalStateException if either setter was never called" stays true and stays next to the checks.

The third gap is lifecycle tracing. `getRecorderFactory` returns a new builder each time. Each `ClientModeComponent` owns its own scoped instances, and every `screenProvider.get()` yields a fresh `ScreenComponentBuilder` whose build gives a `ScreenComponent` with its own scoped tracker. When diagnosing "why do these two screens see different ClientModeManagers", it helps to see which component instance created what.

I log the creation of the application component with the application's package name and the module's class name. Both are safe to read at that point, because `InstanceFactory.create` inside `initialize` has already rejected nulls. I deliberately do not log the client-mode key itself. It is a caller-supplied credential-like value, and logcat is readable by tooling. Instead I log `System.identityHashCode` of the component in hex. A `ScreenComponent` logs the identity of its enclosing `ClientModeComponent.this`, which ties screens to their parent without exposing anything.

Here is an example with a normal setup. The builder receives an Application whose package is "com.example.app" and some SdkModule. Today construction produces no output at all. With the new lines, nothing appears at default log levels. With the tag set to DEBUG, one line appears: "Created SdkApplicationComponent for com.example.app with module" followed by the module's class name. With VERBOSE, an extra "SdkApplicationComponent: all providers assigned" line also appears.

A second example is `builder().setApplication(app).build()` without `setModule`. Today this throws IllegalStateException from `checkBuilderRequirement` with SdkModule in its message. With the change, it first logs "SdkComponent builder is missing setModule" at error level and then throws the identical exception. Had `setApplication` also been skipped, the line would read "SdkComponent builder is missing setApplication setModule".

A third, hypothetical case is a future change that forgets to assign `recorderProvider`. Today construction succeeds, and the first `getRecordingState()` on a screen component throws an NPE. With the change, construction logs "SdkApplicationComponent: providers left unassigned after setup: [recorderProvider]" at once.

The only imports needed are `android.util.Log`, `java.util.ArrayList` and `java.util.List`. `ArrayList` uses the diamond form, as the file already does with `DelegateFactory<>`.

The new `missingProviders()` in `ClientModeComponent` shares its name with the outer one. Inside the inner class the unqualified call resolves to the inner method, which is what I want. Likewise, `sessionProvider` there names the ClientModeSession field. The static helpers sit on the outer class, so the inner classes reach them directly. No existing field, accessor or interface method changes, so anything built against the component sees the same API.

A test should pin three things. First, that `missingProviders()` returns an empty list on a freshly built application component and on a client-mode component obtained through `getRecorderFactory().setKey(...).build()`. Second, that building without a setter still throws IllegalStateException exactly as before. Third, under a log-capturing harness, that no error-level line is emitted for a correct build.

@@ -11,6 +11,7 @@
 package com.solraren.android.sdk;
 
 import android.app.Application;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.WindowManager;
 
@@ -20,11 +21,18 @@
 import com.solraren.android.internal.features.clientmode.ui.settings.SettingsActivity;
 import com.solraren.android.internal.features.clientmode.ui.tutorial.ClientModeTutorialActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 import org.json.JSONObject;
 
 public final class SdkApplicationComponent implements SdkComponent {
+  /**
+   * Logcat tag for wiring diagnostics; kept within the 23-character limit older platforms apply.
+   */
+  private static final String TAG = "SdkComponent";
+
   /**
    * Comes from ExecutorServiceFactory.getInstance() and is handed to the upload scheduler and
    * recording status bindings.
@@ -169,6 +177,74 @@
   public SdkApplicationComponent(Application application, SdkModule moduleConfig) {
     this.application = application;
     initialize(application, moduleConfig);
+    reportMissingProviders("SdkApplicationComponent", missingProviders());
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Created SdkApplicationComponent for " + application.getPackageName()
+          + " with module " + moduleConfig.getClass().getName());
+    }
+  }
+
+  /**
+   * Names every app-level provider field still null after initialize, in assignment order. Only
+   * fields are read; no get() is called, so nothing behind a provider is built.
+   */
+  public final List<String> missingProviders() {
+    List<String> missing = new ArrayList<>();
+    addIfMissing(missing, "applicationProvider", applicationProvider);
+    addIfMissing(missing, "configProvider", configProvider);
+    addIfMissing(missing, "resourceLoaderProvider", resourceLoaderProvider);
+    addIfMissing(missing, "holderProvider", holderProvider);
+    addIfMissing(missing, "appContextProvider", appContextProvider);
+    addIfMissing(missing, "eventStreamProvider", eventStreamProvider);
+    addIfMissing(missing, "eventTrackerProvider", eventTrackerProvider);
+    addIfMissing(missing, "loggerProvider", loggerProvider);
+    addIfMissing(missing, "settingsProvider", settingsProvider);
+    addIfMissing(missing, "activityLifecycleProvider", activityLifecycleProvider);
+    addIfMissing(missing, "lifecycleListenerProvider", lifecycleListenerProvider);
+    addIfMissing(missing, "contextProvider", contextProvider);
+    addIfMissing(missing, "screenMetricsSourceProvider", screenMetricsSourceProvider);
+    addIfMissing(missing, "sdkInfoProvider", sdkInfoProvider);
+    addIfMissing(missing, "touchEventProvider", touchEventProvider);
+    addIfMissing(missing, "screenHolderProvider", screenHolderProvider);
+    addIfMissing(missing, "scheduledEventProvider", scheduledEventProvider);
+    addIfMissing(missing, "moduleProvider", moduleProvider);
+    addIfMissing(missing, "jsonEventProvider", jsonEventProvider);
+    addIfMissing(missing, "preferenceStoreProvider", preferenceStoreProvider);
+    addIfMissing(missing, "sqlStorageProvider", sqlStorageProvider);
+    addIfMissing(missing, "sampleValidatorProvider", sampleValidatorProvider);
+    addIfMissing(missing, "frameTrackerProvider", frameTrackerProvider);
+    addIfMissing(missing, "sessionAggregatorProvider", sessionAggregatorProvider);
+    addIfMissing(missing, "connectionMonitorProvider", connectionMonitorProvider);
+    addIfMissing(missing, "executorService", executorService);
+    addIfMissing(missing, "appPreferenceStoreProvider", appPreferenceStoreProvider);
+    addIfMissing(missing, "uploadSchedulerProvider", uploadSchedulerProvider);
+    addIfMissing(missing, "recordingControllerProvider", recordingControllerProvider);
+    addIfMissing(missing, "cacheProvider", cacheProvider);
+    addIfMissing(missing, "screenDelegate", screenDelegate);
+    addIfMissing(missing, "screenStateProvider", screenStateProvider);
+    addIfMissing(missing, "screenEventProvider", screenEventProvider);
+    addIfMissing(missing, "recorderProvider", recorderProvider);
+    addIfMissing(missing, "sessionProvider", sessionProvider);
+    return missing;
+  }
+
+  static void addIfMissing(List<String> missing, String name, Object provider) {
+    if (provider == null) {
+      missing.add(name);
+    }
+  }
+
+  /**
+   * Logs an error naming unassigned providers; construction still proceeds as before.
+   */
+  static void reportMissingProviders(String component, List<String> missing) {
+    if (missing.isEmpty()) {
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, component + ": all providers assigned");
+      }
+      return;
+    }
+    Log.e(TAG, component + ": providers left unassigned after setup: " + missing);
   }
 
   /**
@@ -346,6 +422,11 @@
 
     @Override
     public SdkComponent build() {
+      if (application == null || moduleConfig == null) {
+        Log.e(TAG, "SdkComponent builder is missing"
+            + (application == null ? " setApplication" : "")
+            + (moduleConfig == null ? " setModule" : ""));
+      }
       // Throws IllegalStateException if either setter was never called.
       dagger.internal.Preconditions.checkBuilderRequirement(application, Application.class);
       dagger.internal.Preconditions.checkBuilderRequirement(moduleConfig, SdkModule.class);
@@ -463,6 +544,9 @@
 
     @Override
     public ClientModeSubcomponent build() {
+      if (key == null) {
+        Log.e(TAG, "ClientModeComponent builder is missing setKey");
+      }
       dagger.internal.Preconditions.checkBuilderRequirement(key, String.class);
       return new ClientModeComponent(key);
     }
@@ -527,6 +611,38 @@
     public ClientModeComponent(String key) {
 
       initProviders(key);
+      // The key itself is not logged; the identity hash tells component instances apart.
+      String name = "ClientModeComponent@" + Integer.toHexString(System.identityHashCode(this));
+      reportMissingProviders(name, missingProviders());
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Created " + name);
+      }
+    }
+
+    /**
+     * Names every client-mode provider field still null after initProviders, in assignment order.
+     */
+    public final List<String> missingProviders() {
+      List<String> missing = new ArrayList<>();
+      addIfMissing(missing, "screenProvider", screenProvider);
+      addIfMissing(missing, "windowManagerProvider", windowManagerProvider);
+      addIfMissing(missing, "viewInfoProvider", viewInfoProvider);
+      addIfMissing(missing, "deviceInfoProvider", deviceInfoProvider);
+      addIfMissing(missing, "viewTrackerProvider", viewTrackerProvider);
+      addIfMissing(missing, "clientModeRecorderProvider", clientModeRecorderProvider);
+      addIfMissing(missing, "eventSourceProvider", eventSourceProvider);
+      addIfMissing(missing, "keyProvider", keyProvider);
+      addIfMissing(missing, "clientModeStateProvider", clientModeStateProvider);
+      addIfMissing(missing, "sessionProvider", sessionProvider);
+      addIfMissing(missing, "dataProvider", dataProvider);
+      addIfMissing(missing, "snapshotFactoryProvider", snapshotFactoryProvider);
+      addIfMissing(missing, "snapshotterProvider", snapshotterProvider);
+      addIfMissing(missing, "recordingSenderProvider", recordingSenderProvider);
+      addIfMissing(missing, "screenRecorderProvider", screenRecorderProvider);
+      addIfMissing(missing, "recordingStateProvider", recordingStateProvider);
+      addIfMissing(missing, "recordingUploadProvider", recordingUploadProvider);
+      addIfMissing(missing, "sessionStoreProvider", sessionStoreProvider);
+      return missing;
     }
 
     @SuppressWarnings("unchecked")
@@ -705,6 +821,15 @@
       public ScreenComponent() {
 
         initProviders();
+        String name = "ScreenComponent@" + Integer.toHexString(System.identityHashCode(this))
+            + " in ClientModeComponent@"
+            + Integer.toHexString(System.identityHashCode(ClientModeComponent.this));
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "screenStateProvider", screenStateProvider);
+        reportMissingProviders(name, missing);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Created " + name);
+        }
       }
 
       @SuppressWarnings("unchecked")
